The prefecture list is fetched only when the area address page first appears. If that fetch fails, tapping the prefecture pulldown just opens a drawer with nothing to choose, and the user has to leave the page and come back. Tapping the pulldown while the list is empty should load it again and then open the drawer, with failures reported as usual. Re-reading the saved area is out of scope.

The header comment says the prefecture list is fetched on first composition, and nothing in the pulldown handler makes up for a fetch that did not succeed. `onTapPrefecturePullDown` clears focus and dispatches `Action.ExpandModalBottomDrawer` without looking at `state.prefectures`. If that list is still empty, which is probably its starting value, the drawer has no rows, `onTapPrefectureItem` can never be called, and the prefecture cannot be picked for as long as the page stays open.

The tap itself is the natural moment to try again, because it is when the user actually needs the list. I check `state.prefectures.isEmpty()` there, and if it is empty I call `viewModel.fetchPrefectures()`, store the result and then open the drawer. The alternative is to rerun the whole first load, including the saved area. I don't want that on a pulldown tap: by then the user may have filled in other fields, and copying a saved area over `state.area` would wipe them. The cost is that a saved area that was never read stays unread, which is a separate matter. The drawer dispatch moves into a small local lambda, `openPrefectureDrawer`, so both paths open the same content.

With an empty list, the present handler opens a blank drawer at once. With the new one, the loading indicator is set and the request goes out. If it returns "東京都" and "神奈川県", those are stored, the drawer opens, and a tap on index 1 writes "神奈川県" into `state.area`. When the list already holds those two, the handler goes straight to the drawer without a request, as it does now. Focus is cleared first in both cases, so a focused input loses focus before any waiting starts.

On failure the error goes to `viewModel.handleError` and the drawer stays closed, since there is still nothing to show; the next tap simply tries again. `doOnEvent` clears loading on success and on error alike, and it sits after `observeOn` the main thread, so the state write and the drawer dispatch happen there too. If the server answers with an empty list, the drawer opens empty as today, and each tap makes one request rather than looping. The subscription joins the shared `disposable`, so it should end with the page, though I still have to check that the page's cleanup disposes it. I also want to check that the loading indicator blocks taps; if it doesn't, two quick taps would send two requests and could open the drawer twice.

A test should pin down three cases: an empty list with a successful fetch, where the list is stored and the drawer opens after loading is cleared; an empty list with a failing fetch, where the error is handled, loading is cleared and no drawer opens; and a filled list, where the drawer opens with no further fetch. The header comment also needs a sentence on this, since it currently implies the first composition is the only time the list is requested.

@@ -3,7 +3,8 @@
  * prefecture, relation type and experience. On first composition it fetches the prefecture list
  * and, only when viewModel.areaId is set, reads the saved area, then copies the result into the
  * remembered State on the main thread. Each pulldown opens the store's modal bottom drawer, and a
- * tap on a row closes the drawer and writes the chosen value into state.area by copy. The form
+ * tap on a row closes the drawer and writes the chosen value into state.area by copy. A tap on
+ * the prefecture pulldown while its list is still empty fetches the list again first. The form
  * body is drawn by AreaAddressPageContent, which shares the same State, focus manager, view model
  * and CompositeDisposable.
  */
@@ -193,13 +194,36 @@
             state.area = state.area.copy(prefecture = state.prefectures[it])
         }
     }
+    val openPrefectureDrawer: () -> Unit = {
+        store.dispatch(Action.ExpandModalBottomDrawer(
+            { AreaAddressPageAreaAddressPageOnTapPrefecturePullDownClosure1x1(state, onTapPrefectureItem)() }
+        ))
+    }
     // Focus is cleared before the drawer opens, so any focused input loses focus first.
     val onTapPrefecturePullDown: () -> Unit = {
         focusManager.clearFocus()
 
-        store.dispatch(Action.ExpandModalBottomDrawer(
-            { AreaAddressPageAreaAddressPageOnTapPrefecturePullDownClosure1x1(state, onTapPrefectureItem)() }
-        ))
+        if (state.prefectures.isEmpty()) {
+            // The list has not been loaded, so it is fetched again and the drawer opens only on
+            // success. The saved area is not read here, which keeps what the user has entered.
+            store.dispatch(Action.SetLoading)
+            viewModel.fetchPrefectures()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ ->
+                    store.dispatch(Action.ClearLoading)
+                }
+                .subscribe(
+                    { prefectures ->
+                        state.prefectures = prefectures
+                        openPrefectureDrawer()
+                    },
+                    { error ->
+                        viewModel.handleError(error)
+                    }
+                ).addTo(disposable)
+        } else {
+            openPrefectureDrawer()
+        }
     }
 
     Scaffold(
